The hexagon theme cannot cope with one transition starting before the previous one has finished. If the theme is packed during the 200 ms wait before the entrance, the delayed entrance still starts afterwards and grows views that packing is shrinking. If it is packed again shortly after unpacking, the delayed unpack set still moves everything back to rest, and the queued hiding of the fourth hexagon still fires. A new transition should take over cleanly from whatever is running or waiting. An entrance that is cut short should leave its views fully shown, not collapsed or turned edge-on.

Each of the three callbacks builds a fresh AnimatorSet and forgets it. The entrance is not even started directly: onThemeAdded hands the set to a DelayedAnimatorStarter posted on the main-looper handler 200 ms later. onThemeUnpacked posts a HideRightImageRunnable for 720 ms and gives its own set a 600 ms start delay. The container keeps no reference to any of this, so nothing can stop a transition that has been superseded. The lockscreen can pack and unpack in quick succession, and the theme can be added and then packed at once, so these overlaps are realistic.

Take unpack followed by pack 300 ms later. The unpack set was started with a 600 ms delay, so it begins running 300 ms into the packing. By the unpack comment's own timeline, its moves run from 720 to 1000 ms after onThemeUnpacked. That is 420 to 700 ms after onThemePacked, after the packing moves have ended, so the views end at rest even though the theme is packed. The hide runnable fires 720 ms after unpacking, 420 ms into the packing, while the fourth hexagon is being faded in. It probably leaves that hexagon hidden in the packed layout. The entrance case is similar. If the theme is packed 100 ms after onThemeAdded, the starter still runs at 200 ms, and the entrance grows the hexagons from scale 0 while packing shrinks them.

My fix is for the container to remember the set of the current transition and to cancel it when the next transition begins, together with everything pending on the handler. The handler is private to this class, and every post on it is one of these transition steps. So handler.removeCallbacksAndMessages(null) is safe and drops both the DelayedAnimatorStarter and the HideRightImageRunnable. A single private helper, stopCurrentTransition, does this. Each callback calls it right after its super call and records its own set in currentSet before starting or posting it.

The call has to come first in each method, not just before the set starts. In onThemeUnpacked the hide runnable is posted at the very top, and a removal placed after that would throw away the method's own post. In onThemeAdded the views are collapsed with applyScaleAndAlpha before the set is built. Settling an older entrance after that point would undo the collapse.

Cancelling alone is not enough for the entrance. If it is stopped before its starter runs, the hexagons, week label and bottom view stay at scale and alpha 0, and the three images stay rotated to -90°. Whatever transition follows would then work on invisible or edge-on views. For that reason the entrance set is also kept in entranceSet. When the set being cancelled is the entrance, the helper puts the images and the second hexagon back to rotation 0, and applies scale and alpha 1 to the six views it grows. Those are exactly the end values of the entrance animators. An entrance that ran to completion is therefore left unchanged by this step, which matters because the first pack after the entrance always passes through it. Once settled, entranceSet is cleared so the check only runs once.

I considered AnimatorSet.end() to jump to the end state instead. How end() behaves on a set that was never started depends on the platform version, and the entrance is usually in exactly that state during its 200 ms wait. Setting the end values explicitly, through the existing applyScaleAndAlpha, is predictable and matches the state onThemeAdded collapses from.

Edge cases: calling onThemeAdded twice settles the first entrance and then collapses the views again for the new one. Calling cancel on a set that is still waiting for its start delay is harmless, and so is calling it on one that has already finished. When nothing is current, the helper only clears the handler. A test should add the theme, pack it before 200 ms, and check that no entrance animation runs afterwards and that the first hexagon ends at its packed scale of 0.7. A second test should unpack, pack 300 ms later, and check that after a second the views are still at their packed offsets and the fourth hexagon is still visible.

With the change, the unpack-then-pack example cancels the delayed unpack set before it runs and drops the 720 ms hide. The packing then plays alone. In the entrance example, the posted starter is removed at 100 ms, every entrance view is set to scale, alpha and rotation at their final values, and the packing proceeds from there.

@@ -31,6 +31,42 @@
 	 * Bound to the main looper, so posted runnables run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The set of the transition that is playing or waiting to start; cancelled when the next
+	 * transition begins.
+	 */
+	private AnimatorSet currentSet;
+	/**
+	 * The entrance set, kept so that cutting it short can settle its views at their end state.
+	 */
+	private AnimatorSet entranceSet;
+	
+	/**
+	 * Stops the transition that is still running or waiting to start, together with any runnable
+	 * posted on the handler, so the next transition does not fight it for the same views. An
+	 * entrance cut short leaves its views at their final state instead of collapsed or edge-on.
+	 */
+	private void stopCurrentTransition() {
+		handler.removeCallbacksAndMessages(null);
+		if (currentSet == null) {
+			return;
+		}
+		currentSet.cancel();
+		if (currentSet == entranceSet) {
+			leftImage.setRotationY(0f);
+			rightImage.setRotationY(0f);
+			middleImage.setRotationX(0f);
+			hexagonGroup.secondHexagon.setRotationX(0f);
+			applyScaleAndAlpha(hexagonGroup.firstHexagon, 1f);
+			applyScaleAndAlpha(hexagonGroup.secondHexagon, 1f);
+			applyScaleAndAlpha(hexagonGroup.fifthHexagon, 1f);
+			applyScaleAndAlpha(hexagonGroup.thirdHexagon, 1f);
+			applyScaleAndAlpha(weekText, 1f);
+			applyScaleAndAlpha(bottomView, 1f);
+			entranceSet = null;
+		}
+		currentSet = null;
+	}
 	ImageView leftImage, rightImage, middleImage;
 	TextView weekText;
 	public ThemeHexagonAnimationContainer(Context context, AttributeSet attrs) {
@@ -54,6 +90,7 @@
 	@Override
 	public void onThemeAdded() {
 		super.onThemeAdded();
+		stopCurrentTransition();
 	    
 		// With the pivot on the left edge, a -90° Y rotation turns each side image edge-on until
 		// its flip brings it back to 0°. The middle image hinges on its top edge in the same way,
@@ -144,14 +181,18 @@
 		as.playTogether(leftImageAppear, rightImageAppear, fromBack, firstHexagonAnimator, 
 				scaleAlphaAnimator, secondHexagonAnimator, thirdHexagonAnimator, rotationHexagonAnimator);
 		
+		entranceSet = as;
+		currentSet = as;
 		// Posted through the handler instead of being started here, so the set begins 200 ms later
-		// and the views stay in the collapsed state until then.
+		// and the views stay in the collapsed state until then. A transition that begins in the
+		// meantime removes the post and settles the views at their final state.
 		handler.postDelayed(new DelayedAnimatorStarter(this, as), 200);
 	}
 
 	@Override
 	public void onThemePacked() {
 		super.onThemePacked();
+		stopCurrentTransition();
 		
 		// Packing: the images and the third hexagon fade out over the first 200 ms, while the
 		// other views move from 120 to 400 ms.
@@ -230,6 +271,7 @@
 		AnimatorSet as = new AnimatorSet();
 		
 		as.playTogether(fadeOut, animatorFirst, animatorSecond, fourthHexagonAnimator, animatorLabel, animatorFifth, animatorBottom);
+		currentSet = as;
 		
 		as.start();
 	}
@@ -237,6 +279,7 @@
 	@Override
 	public void onThemeUnpacked() {
 		super.onThemeUnpacked();
+		stopCurrentTransition();
 		
 		//remove fourth hexagon;
 		handler.postDelayed(new HideRightImageRunnable(this), 720);
@@ -303,6 +346,7 @@
 		
 		as.playTogether(fadeIn, animatorFirst, animatorSecond, animatorLabel, animatorFifth, animatorBottom);
 		as.setStartDelay(600l);
+		currentSet = as;
 		
 		as.start();
 	}
